The user form makes people leave the keyboard to finish it. After typing the age, the keyboard action does not reliably lead to the height field. After typing the height, the keyboard's done key does nothing useful: the user must close the keyboard and tap the save button. When the form is valid and the weighing screen opens, the keyboard can stay on screen over it. Pressing done on the height field should save exactly like the button does. The age field's action should move to height. On a successful save the keyboard should go away.

Today the form wires up only three controls for events in `listener()`. Both radio groups share one checked listener, and `btn_save` gets a click listener that hands `v.getId()` to `presenter.onClickListener`. The two text fields, `et_age` and `et_height`, get nothing beyond being found in `initView()`, written through `setAge()` and `setHeight()`, and read through `getAge()` and `getHeight()`. Whatever the keyboard does on its action key is left to the framework's defaults and to whatever the layout declares, which I have to assume is probably a pair of numeric, single-line inputs.

That leaves a clear gap for a two-field numeric form. The natural flow is to type the age, press next, type the height and press done. With no editor action listener, done on the height field at best closes the keyboard, and the user still has to find and tap save. The next action on the age field depends on the focus order the framework works out, so nothing here guarantees it lands on `et_height`. Also, `navigateToSyncWeighingMachine()` starts the next activity while the soft keyboard may still be up. Because this form is not finished, the keyboard can linger into the transition.

The cleanest way to make done behave like save is to reuse the exact entry point the button uses. The header comment already says the presenter tells controls apart by id, and the button listener passes `btn_save`'s id. So the height field's editor action calls `presenter.onClickListener(R.id.btn_save)`. The presenter then runs the same validation and the same navigation it runs for a tap. Nothing in the presenter needs to know a keyboard was involved. I considered calling `btn_save.performClick()` instead. That works too, but it would also play the click sound and accessibility events for a button the user never touched. Passing the id keeps to the contract this class already uses, so I prefer it.

For the age field, I handle the next action explicitly and call `et_height.requestFocus()`. That way the flow does not depend on the layout's focus order. I also set the action ids in `initView()`, next for age and done for height. I do not overwrite the whole options value, because the layout may carry flags such as no-extract-UI. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the wanted action. Any flag set in XML survives, and only the action key changes. If the layout already declares these actions, the result is identical.

Hardware keyboards and some soft keyboards do not send an action id. They deliver Enter as a key event with `IME_NULL`, and they send it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, a single Enter on the height field would submit twice. The presenter would then possibly show two toasts or start the weighing screen twice. So I use two small private helpers. `isEditorAction` accepts the expected action id or an Enter key event. `isFirstKeyPress` returns true when there is no event or the event is the down press. The listener consumes both halves of Enter by returning true, but only acts on the first. When a soft keyboard sends `IME_ACTION_DONE` with a null event, it acts once.

Returning true from the height field's listener has a side effect I want. When a listener consumes done, the framework does not close the keyboard on its own. If the presenter rejects the input, for example an empty height, `showError` shows its short toast while the keyboard stays open, and the user can fix the number at once. I extend the comment in `showError` to say so, because that behaviour now follows from this class.

The keyboard should close only on success. Success here means the presenter calls `navigateToSyncWeighingMachine()`, so that method now calls a private `hideKeyboard()` before `startActivity`. `hideKeyboard()` takes `getCurrentFocus()`. If nothing has focus it returns early, since there is no window token to hide from. Otherwise it asks the `InputMethodManager` to hide the soft input for that view's window token, and it checks the manager for null. Putting it in the navigation method rather than in the listeners covers both paths, the button tap and the done key, and it leaves the error path alone.

Here is an example. A user types 30 in age, presses next, types 175 and presses done. Under the present lines, next moves wherever the framework decides, and done does nothing that reaches the presenter. The form sits with 30 and 175 filled in until `btn_save` is tapped. Under the new lines, focus goes to `et_height`, and done calls `presenter.onClickListener(R.id.btn_save)`. Assuming the presenter accepts those values, it calls `navigateToSyncWeighingMachine()`. The keyboard hides and the weighing screen opens.

Here is a second example. Age is 30, height is empty, and Enter is pressed on a hardware keyboard. Today the Enter key is handled only by the default text view behaviour. With the change, the down event submits once, and the presenter presumably calls `showError` with its message. The up event is consumed without a second submit, and the keyboard stays up.

Callers do not notice any of this. `MainActivity` starts the activity by class, and another screen returns it as a class, so neither depends on anything I touch. `IUserForm` is unchanged. The new methods are private, and `getAge()` and `getHeight()` still return the trimmed text. The header comment says the save button passes only its view id, so I amend it. The height field's keyboard action now passes that same id, which means the presenter cannot tell a keyboard save from a tap. That is intended, but worth stating. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. Firing `IME_ACTION_DONE` on `et_height` calls `onClickListener` with `R.id.btn_save` exactly once. An Enter down plus up pair also calls it exactly once. `IME_ACTION_NEXT` on `et_age` moves focus to `et_height` without calling the presenter. An unrelated action id on either field returns false and does nothing. After `navigateToSyncWeighingMachine()` the soft input is hidden, and after `showError` it is not.

One edge case remains. `hideKeyboard()` relies on a focused view. If the user taps `btn_save`, focus normally stays on the last edited field, because buttons are not focusable in touch mode. The token is still available, and hiding works in that case too.

@@ -2,18 +2,24 @@
  * Scale form screen: it hands every event to its presenter and carries out the presenter's calls
  * through IUserForm. setContentView runs before the presenter is created, so every findViewById in
  * initView finds the inflated layout whenever the presenter calls it. Both radio groups share one
- * checked listener and the save button passes only its view id, so the presenter tells the
- * controls apart by group and by id.
+ * checked listener and the save button passes only its view id; the keyboard's done action on the
+ * height field passes that same id, so the presenter tells the controls apart by group and by id
+ * and treats a save from the keyboard exactly like a tap on the button.
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.View.Activity.UserForm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Zaltalin.TgApp.R;
@@ -66,6 +72,12 @@
         segment_text_gender = findViewById(R.id.segment_text_gender);
         segment_text_activity_type = findViewById(R.id.segment_text_activity_type);
         btn_save = findViewById(R.id.btn_save);
+        // Only the action bits are replaced, so any flag set in the layout is kept: age offers
+        // "next" and height offers "done".
+        et_age.setImeOptions((et_age.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        et_height.setImeOptions((et_height.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -108,6 +120,43 @@
                 presenter.onClickListener(v.getId());
             }
         });
+        // The keyboard action of the age field moves on to the height field, and the one of the
+        // height field saves the form as if btn_save had been pressed.
+        et_age.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isFirstKeyPress(event)) {
+                    et_height.requestFocus();
+                }
+                return true;
+            }
+        });
+        et_height.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isFirstKeyPress(event)) {
+                    presenter.onClickListener(R.id.btn_save);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        // A hardware Enter key arrives without the action id, as a key event.
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private boolean isFirstKeyPress(KeyEvent event) {
+        // Enter sends a down and an up event; only the down one acts, so a press saves once.
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -156,7 +205,8 @@
 
     @Override
     public void showError(String message) {
-        // Errors appear as a short toast, so the form keeps the values already typed.
+        // Errors appear as a short toast, so the form keeps the values already typed. The keyboard
+        // is left as it is, so after a save from the height field the value can be fixed at once.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -164,6 +214,19 @@
     public void navigateToSyncWeighingMachine() {
         // Starts the weighing screen on top; this form is not finished, so going back returns to
         // it.
+        // The keyboard is closed first so it does not stay over the weighing screen.
+        hideKeyboard();
         startActivity(new Intent(this, SyncWeighingMachineActivity.class));
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
